When only one sport type is left, its icon switches to the off drawable, yet tapping it is reported exactly like an ordinary removal. Listeners should be able to respond differently to that tap, for example with a hint. Listeners that don't care must keep getting what they get today.

The row picks its icon from getItemCount() > 1: the normal drawable when there are several rows, the off drawable when there is one. The tap handler takes no notice of that choice. It calls onItemRemove with the position and item whenever a listener is set, so the off icon looks inactive but reports an ordinary removal. A listener that wants to treat the last row differently has to count rows itself and repeat a rule that this adapter already applies when it draws the icon.

I could simply drop the tap when the icon is off, but a listener may already rely on that call, perhaps to explain why the last type stays. So I prefer a second callback on RemoveClickListener, as a default method that forwards to onItemRemove. Existing implementations then behave as before, and the interface still has a single abstract method, so a lambda remains a valid listener. HideSportTypeAdapter takes a MoreSportTypeAdapter in its constructor, and nothing about that changes.

The check should be made once per bind and shared by the icon and the tap. If the tap asked for the count again, a row that has not been rebound after a removal could show the normal icon and still report the off case. With one shared value the report always matches the icon on screen. The existing comment already says that remaining rows must be rebound for the icon to switch, and the same now holds for the tap, so that comment should say so.

With three rows, a tap on position 1 calls onItemRemove(1, item) both now and afterwards. With one row, a tap on position 0 calls onItemRemove(0, item) now; afterwards it calls onLastItemRemove(0, item), which ends in the same onItemRemove call unless the listener overrides it. A test should pin down both counts, with an overriding listener and with a plain one, and check that an overriding listener gets no onItemRemove call for the single row.

@@ -33,6 +33,14 @@
 
     public interface RemoveClickListener {
         void onItemRemove(int position, SportTypeBeanItem data);
+
+        /**
+         * Called instead of {@link #onItemRemove} when the tapped icon is off because the row is
+         * the only one left. Handled as an ordinary removal tap unless overridden.
+         */
+        default void onLastItemRemove(int position, SportTypeBeanItem data) {
+            onItemRemove(position, data);
+        }
     }
 
     /**
@@ -59,15 +67,20 @@
         binding.divider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         // The icon depends on the total count, so remaining rows must be rebound after a removal
-        // for it to switch.
+        // for it to switch. The tap callback follows the icon shown by this bind.
+        boolean removable = getItemCount() > 1;
         binding.ivSportTypeMore
-                .setImageDrawable(getItemCount() > 1 ? ContextCompat.getDrawable(mContext, R.mipmap.ic_photo_select_24)
+                .setImageDrawable(removable ? ContextCompat.getDrawable(mContext, R.mipmap.ic_photo_select_24)
                         : ContextCompat.getDrawable(mContext, R.mipmap.ic_photo_select_off_24));
 
         // Debounced so quick repeat taps fire once; the position passed is the one from this bind.
         ClickUtils.applySingleDebouncing(binding.ivSportTypeMore, (view) -> {
             if (removeClickListener != null) {
-                removeClickListener.onItemRemove(position, item);
+                if (removable) {
+                    removeClickListener.onItemRemove(position, item);
+                } else {
+                    removeClickListener.onLastItemRemove(position, item);
+                }
             }
         });
 
